The home screen tests change settings that outlive them: the JVM's default time zone and the API base address. Neither is put back, so later tests in the same process can depend on run order. Each test should leave both as it found them, even when it fails.

headerIsFilledFromUserDetailOnEveryResume calls TimeZone.setDefault with GMT+8 because the expected member time holds only there. That default belongs to the whole JVM, not to the test. resume likewise assigns server.baseUrl to ApiConfig.BASE_URL. tearDown stops the server and tears down Glide, but restores neither value, so the zone stays at GMT+8 and the base address names a server that no longer runs.

Take a JVM that starts in UTC. Today, once the header test has run, the default is still GMT+8, and a later test that formats epoch 0 in the default zone reads 08:00 instead of 00:00. With the restore in place it reads 00:00 whichever test ran first. The address behaves the same way: a class that runs later and relies on the configured BASE_URL would at present probably send its requests to a dead local port, and afterwards it finds the value that was there before. Whether later classes share the loaded ApiConfig depends on how Robolectric reuses its sandbox, which I think it usually does.

I remember both values in fields, since JUnit builds a new instance of the class for every test, so they are read before the test body changes anything. A try/finally inside the header test would cover the zone but not the address, which every call to resume sets. Using tearDown handles both in one place and also runs when an assertion fails. I restore them before server.stop(), so an exception while stopping the server cannot skip the restore. Putting the address back that early should be harmless, because the test body is over and no new request is wanted.

The zone still has to be GMT+8 while the header test runs, so that call stays where it is, and no check changes. Tests that never touch the zone simply set it to the value it already has. I leave SaveUtil.token alone: resume assigns it on every start, and Robolectric probably clears the app's saved data between tests anyway. The comments beside both assignments should say that tearDown undoes them, so that nobody adds a second restore or drops the first.

@@ -41,8 +41,18 @@
      */
     private val loggedOut = listOf("用户ID：暂未登录", "暂未登录", "您的会员：暂无开通会员")
 
+    /**
+     * Settings that outlive a test, as they were before it. A new instance is built for each test,
+     * so these are read before the test changes them.
+     */
+    private val zoneBefore = TimeZone.getDefault()
+    private val baseUrlBefore = ApiConfig.BASE_URL
+
     @After
     fun tearDown() {
+        // Restored first, so that a failure to stop the server cannot leave them changed.
+        TimeZone.setDefault(zoneBefore)
+        ApiConfig.BASE_URL = baseUrlBefore
         server.stop()
         Glide.tearDown()
     }
@@ -65,7 +75,7 @@
     /** Starts the app, or resumes it, with this saved token. */
     private fun resume(token: String?) = replied {
         // Set before starting, because the screen sends its request on resume and each URL is
-        // built from BASE_URL when read.
+        // built from BASE_URL when read. tearDown puts the previous address back.
         ApiConfig.BASE_URL = server.baseUrl
         SaveUtil.token = token
         // A live activity is paused and resumed to send another detail request; otherwise setup
@@ -108,7 +118,7 @@
     @Test
     fun headerIsFilledFromUserDetailOnEveryResume() {
         // DateUtil formats in the default time zone, so the expected member time holds only in
-        // GMT+8.
+        // GMT+8. The default is shared by the whole JVM; tearDown puts the previous one back.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
         resume("token-xiaoming")
         assertEquals(listOf("用户ID：10002", "小明", "您的会员：未开通会员"), header())
